The helpers that return the current date, and the check that reports whether time is moving, always read the machine's own clock. A caller cannot ask for the date at a chosen moment, and a test cannot reliably bring about the "time stood still" or "time travelling" outcome. Let callers of getDateTime, getNowDate, getSystemDate and checkTimeFlow optionally supply a java.time.Clock for a single call, with every reading in that call taken from it. Calls without a clock must keep using system time and behave as they do now, messages included.

The three date helpers, getDateTime, getNowDate and getSystemDate, each build their result with new Date(), which captures the wall-clock time to the millisecond. checkTimeFlow calls System.currentTimeMillis() for its starting value and again in each comparison. All four are therefore tied to the machine's clock, and none takes an argument that would let a caller say otherwise.

For the date helpers this means the only thing a test can assert is that the result lies between two readings taken around the call. For checkTimeFlow it is worse. The time travelling branch needs the system clock to be set back between two adjacent statements, and whether the call prints that time stood still or that it moves forward depends on whether a millisecond boundary falls inside it. Two of the three messages are down to luck, and one is practically out of reach.

What is needed is a way to hand in the source of time. The standard library already has a type for exactly that, java.time.Clock, with a millis() method that returns the same kind of number as System.currentTimeMillis(). It also brings ready-made fixed and offset clocks, so callers rarely have to write their own. A LongSupplier would work too, but it says nothing about what the number means and would leave each caller to build the fixed case.

I want the clock as a parameter rather than as a field set once on the object. The header comment says that the helpers have no fields and that no call order matters, and a stored clock would break both statements: a result would then depend on who configured the instance earlier. With a parameter the choice lasts for one call and the header stays true. It only needs a further paragraph on the two forms.

So each of the four gets a second form that takes a Clock, and the form without arguments passes Clock.systemUTC() to it. That keeps one body per helper. The UTC zone has no influence here, because only millis() is read and a Date holds milliseconds since the epoch without a zone. Clock.systemUTC() may be based on System.currentTimeMillis(), so existing callers go on getting system time at the precision a Date can carry.

Take getDateTime with a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to express this: the call returns whatever the machine says, and two calls may differ. Under the new lines the result's getTime() is 1000, and a second call gives an equal Date. It is still a separate object, since each call runs new Date(clock.millis()), so the existing promise that a caller changing its own copy cannot affect later results holds for fixed clocks as well.

For checkTimeFlow, take readings of 1000 and then 999. The present comparisons would print "Time travelling, woo hoo!" for those values, but nobody can arrange them. With a clock that steps back by one millisecond, the new form reads 1000 into starttime, finds 999 < 1000 in the first check, and prints that message every time. With a clock fixed at 1000, the first check fails, the second compares 1000 with 1000, and "Time stood still!" prints.

One decision is whether to keep the fresh reading in each check. Reading once after starttime and comparing that single value twice would be tidier, but it would alter what the plain call prints: readings of 1000, 1000 and 1001 give the forward message today and would give the standing-still message instead. The existing comment describes that very sequence, so it looks known and accepted. I keep the readings as they are and swap only where they come from.

Keeping them has a consequence worth writing down. A clock that yields 1000, 1000 and then 999 passes the first check without a match, fails the equality test, and falls into the last branch, which claims that time moves forward. That is already how the comparisons work, but a person stepping a clock by hand is far more likely to meet it than someone using system time. The comment on the new form should say so, and also that one call takes two or three readings, because a scripted clock has to supply that many.

A null clock fails with a NullPointerException at the first millis() call. I leave that alone: quietly falling back to system time would hide a mistake in a test that meant to control the clock. A clock set to an instant too far away to fit in a long of milliseconds throws an ArithmeticException from millis() itself, which is also a fair answer. Neither case can arise from the forms without arguments.

Compatibility looks simple. The existing signatures keep their names, return types and package-level access, and the new forms take the same access, as nothing here calls for wider reach. The one new import is java.time.Clock, which requires Java 8 or later. The project probably builds at that level already, but the configured source level still has to be checked.

Tests should pin each date helper to a fixed clock and compare getTime() with the chosen value, then change one returned Date and confirm that the next is unaffected. For checkTimeFlow they should capture standard output and cover a fixed clock, a clock stepping back, a clock stepping forward, and the sequence 1000, 1000, 1001, which must still print the forward message. For the forms without arguments, a check that the date lies between two system readings is enough to show that they still follow system time.

@@ -3,19 +3,30 @@
  * the current moment, some always end by throwing an unchecked exception, and the static ones
  * print a fixed greeting. checkTimeFlow compares successive clock readings and prints which of
  * three outcomes it saw.
+ *
+ * The helpers that read the time come in two forms. Without an argument they use the system
+ * clock. With a Clock they read only that clock, so a caller can hold time still, shift it or
+ * step it by hand. The clock serves that one call and is not kept.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper2 {
 
     Date getDateTime() {
 
-        // Date's no-argument constructor captures the wall-clock time to the millisecond. Each
-        // call returns its own mutable object, so a caller that changes it cannot affect later
-        // results.
-        Date mydate = new Date();
+        return getDateTime(Clock.systemUTC());
+    }
+
+    // Returns the moment the given clock shows, to the millisecond. Only millis() is read, so the
+    // clock's zone makes no difference.
+    Date getDateTime(Clock clock) {
+
+        // Each call returns its own mutable object, even when a fixed clock gives the same moment
+        // every time, so a caller that changes it cannot affect later results.
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
@@ -52,7 +63,13 @@
 
     Date getNowDate() {
 
-        Date mydate = new Date();
+        return getNowDate(Clock.systemUTC());
+    }
+
+    // "Now" is whatever moment the given clock shows when this is called.
+    Date getNowDate(Clock clock) {
+
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
@@ -75,21 +92,36 @@
 
     Date getSystemDate() {
 
-        Date mydate = new Date();
+        return getSystemDate(Clock.systemUTC());
+    }
+
+    // The given clock stands in for the system clock during this call.
+    Date getSystemDate(Clock clock) {
+
+        Date mydate = new Date(clock.millis());
 
         return mydate;
     }
 
     void checkTimeFlow() {
+
+        checkTimeFlow(Clock.systemUTC());
+    }
+
+    // Makes the same comparison on the given clock. A fixed clock prints that time stood still, a
+    // clock whose second reading is below its first prints the time travelling message, and a
+    // clock that steps forward on every reading prints the forward message.
+    void checkTimeFlow(Clock clock) {
         // starttime is read once and later readings are compared with it. With starttime 1000, a
         // first re-read of 1000 fails the < test; a second re-read of 1001 then fails ==, so the
-        // forward message prints.
-        long starttime = System.currentTimeMillis();
+        // forward message prints. A second re-read of 999 fails == as well and also ends in the
+        // forward message, so a clock that is to travel back must do so by its second reading.
+        long starttime = clock.millis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
+        // each check reads the clock again, so one call takes two or three readings in all
+        if(clock.millis() < starttime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (clock.millis() == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
